When an image finishes loading, the rich text sizes it against the view's width. Before the first layout it uses the whole screen's width instead, and it never sizes the image again. A view narrower than the screen, such as a list item with margins, can therefore get images that are too wide and get clipped. After rotation or any other width change, images keep the size they had: too wide, or needlessly small. Loaded images should always fit the text's current width, shrinking and growing back as the width changes, but never beyond the bitmap's own size.

Today `fillBmp` does all the sizing at the moment a bitmap arrives. It computes `textWidth` from `getWidth()`, or from the display metrics' `widthPixels` when `getWidth()` is still 0. It subtracts the left and right padding and clamps the result to at least 1. If the bitmap is wider than that, it scales it down, keeping the aspect ratio. The result goes into the bounds of both the inner `BitmapDrawable` and the `UrlDrawable` placeholder, and `setText(getText())` forces a new layout. Nothing ever calls that logic again, so the size chosen at load time is final.

That is the cause of both symptoms. Loading starts while the HTML is parsed, and with a memory or disk cache a bitmap can come back before the view has been measured. The limit is then the screen width, not the width of the text area. Suppose the screen is 1080 px wide, the view will end up 1000 px wide with no padding, and the bitmap is 1200 x 800. The image is fitted to 1080 x 720, and after layout it sticks out 80 px past the view and is clipped. The same happens when the view later changes width, for example after rotation or a resized container. A list adapter fills these views from help items, and rows in a list are a typical place where the first bind happens before layout.

I want the fitting to be repeatable. That needs two things the drawable does not keep today: the bitmap's own width and height. The current bounds are not enough. Once an image has been shrunk to 600 px, the original 1200 px is lost, and it could never grow back when the width increases. So `UrlDrawable` gets two private ints for the natural size, set in `fillBmp`. It also gets a small package-private `fit(int maxWidth)` that does the same scaling `fillBmp` does now and sets the same bounds on the inner drawable and the placeholder. The scaling arithmetic moves there unchanged, with its comment and its 1200 x 800 to 600 x 400 example. `fit` is only ever called once the inner drawable is set, and I say so in its comment, because it dereferences `drawable`.

The limit itself moves into a private `maxImageWidth()` with exactly today's expression: the view width, or the screen width while it is 0, less both paddings, clamped to 1 by `Math.max`. `fillBmp` then becomes: create the `BitmapDrawable`, record the natural size, call `fit(maxImageWidth())`, and `setText(getText())` as before. For any bitmap and width, the first sizing gives the same bounds as today, so callers that pass a loaded bitmap to `fillBmp` see no difference at that moment. I now assign `d.drawable` before the bounds are set rather than after. That is safe, because nothing draws between the two statements on the same thread.

To refit, the view needs to know which placeholders belong to the text it shows. `text()` already builds a fresh `images` list per call. Next to it I create a fresh list of `UrlDrawable`s and store it in a field, and the `ImageGetter` adds each placeholder as it creates it. I replace the field before parsing starts, so placeholders from an earlier text drop out of it. In a recycled list row, a late bitmap for an old text is therefore never refitted. `fillBmp` still accepts such a stale placeholder and lays out anew as it does now; I leave that behaviour alone, because it is not what this task is about.

The trigger is `onSizeChanged`. I considered doing the refit in `onLayout` or `onMeasure`, but `onSizeChanged` fires exactly when the width or height differs, including the first layout, where `oldw` is 0. Only the width matters, so the condition is `w > 0 && w != oldw`. A height-only change, which can happen on any refit that changes an image's height, must not start another round. A width of 0 means the view is not laid out, and the old sizes should stay. Calling `setText` from inside `onSizeChanged` would request a layout in the middle of the current layout pass. So I `post` a Runnable instead and guard it with a `refitPosted` flag, so that several size changes before the queue runs lead to one refit. The Runnable reads `getWidth()` only when it runs, so it always uses the latest width, not the one seen when it was posted.

`refitImages()` walks the current placeholders and skips those whose inner drawable is still null. Those have not been loaded, and `fillBmp` will size them when their bitmap arrives, by then using the real width. For each loaded one it remembers the width and height of the current bounds, calls `fit`, and notes whether either changed. I copy the two ints rather than hold on to the `Rect`, because `setBounds` updates the drawable's own bounds object in place, so a held reference would always compare equal to itself. Only if some image actually changed size does it call `setText(getText())`. That avoids a needless relayout when the width changes but every image already fits, for example a page of small icons.

Back to the example. With the new lines the bitmap is first fitted to 1080 x 720, just as now. When layout gives the view 1000 px, `onSizeChanged(1000, h, 0, oldh)` posts a refit. The refit computes a limit of 1000 and scales the height to 800 * 1000 / 1200, which is 666 in integer division. The bounds become 1000 x 666, they differ, and the text is laid out again. Now rotate so the view is 1800 px wide. Today the image would stay 1080 x 720. The refit instead starts from the natural 1200 x 800, which is not wider than 1800, and sets 1200 x 800: the full bitmap, no larger. Rotating back to 1000 gives 1000 x 666 again, with the same result as the first fit.

A few edge cases. With padding wider than the view, `maxImageWidth` still returns 1, as today, and an image becomes 1 px wide with its height scaled by integer division, possibly to 0. That matches what `fillBmp` does now. A padding change without a size change does not trigger a refit. That is a narrower gap I accept; `setPadding` usually comes with a relayout, but not necessarily with a new width. If `text()` is called again between posting and running the refit, the Runnable sees the new list and fits only the new text's loaded images, which is right.

Threading stays as it is. `setText` already requires the UI thread, so `fillBmp` is presumably called there; `onSizeChanged` and posted Runnables run there too. The drawables field and the flag are therefore touched on one thread only. If the view is detached when the refit is posted, `post` holds the Runnable until it is attached, which is harmless: it then fits to whatever width the view has.

Nothing public changes in signature. `fillBmp` keeps its parameters and still ignores `holder`. The listener interfaces, `ImageHolder` and the chained setters are untouched. The image and link click spans in `text()` are left as they are. Callers that build their own `UrlDrawable`-based flow through `loadBmp` and `fillBmp` keep working unchanged. The new `fit` is package-private, and the natural-size fields are private.

The comments have to follow. The file header says `fillBmp` sizes the drawable; I add that images of the current text are fitted again from their bitmaps' own sizes when the view's width changes. The Javadoc of `fillBmp` gets the same note. The `Math.max` explanation moves with the expression into the Javadoc of `maxImageWidth`. The comment about both drawables getting the same bounds moves into `fit`. The `UrlDrawable` field comment stays true: the bounds are still empty until `fillBmp` fills the drawable, since `fit` is never called on an unloaded placeholder.

A test should pin down several things. A bitmap filled before the first layout is refitted once the view gets a width smaller than the screen; 1200 x 800 becomes 1000 x 666 at 1000 px with no padding. A later wider width grows the image back, but never past 1200 x 800. A height-only size change does not change any bounds. Placeholders not yet filled keep empty bounds through a refit. After a second call to `text()`, a placeholder from the first text keeps its bounds when the width changes.

@@ -3,8 +3,9 @@
  * each link span with one that asks the link listener first. Each img source met while parsing is
  * recorded in order and handed to OnImgLoadListener with an empty UrlDrawable. The listener loads
  * the bitmap and calls fillBmp, which sizes the drawable and sets the text again so it lays out
- * anew. imgLoad must be called before text, since loading starts during parsing. The click
- * listeners are read only at tap time.
+ * anew. imgLoad must be called before text, since loading starts during parsing. When the view's
+ * width changes, the loaded images of the current text are fitted to the new width again, from
+ * their bitmaps' own sizes. The click listeners are read only at tap time.
  */
 package com.wellavel.qbyy.ui.widget;
 
@@ -78,6 +79,31 @@
          * until then as well.
          */
         private Drawable drawable;
+        /**
+         * The bitmap's own size, kept so the image can be fitted again from it when the text's
+         * width changes, growing back as well as shrinking.
+         */
+        private int bitmapWidth;
+        private int bitmapHeight;
+
+        /**
+         * Gives the inner drawable and the placeholder the bitmap's own size, scaled down to
+         * maxWidth at most. Called only once drawable is set.
+         */
+        void fit(int maxWidth) {
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if (width > maxWidth) {
+                // Height is scaled before width is overwritten, keeping the aspect ratio in integer
+                // arithmetic. A 1200 x 800 bitmap with a 600 px limit becomes 600 x 400.
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            // The inner drawable and the placeholder get the same bounds, so the ImageSpan
+            // reserves exactly the space the bitmap draws in.
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -91,9 +117,57 @@
     private OnLinkClickListener linkClickListener;
     private OnImgLoadListener imgLoadListener;
     private boolean debug;
+    /**
+     * The placeholders of the current text in document order, replaced by each call to text, so
+     * a width change refits only images that are still shown.
+     */
+    private ArrayList<UrlDrawable> drawables = new ArrayList<>();
+    /** True while a refit is posted and has not run yet, so several size changes cause one. */
+    private boolean refitPosted;
 
     public QTRichText(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width limits the images. A change of height alone, or a width of 0 while the
+        // view is not laid out, leaves them as they are.
+        if (w > 0 && w != oldw && !refitPosted) {
+            refitPosted = true;
+            // Setting the text again here would ask for a layout in the middle of this one, so the
+            // refit runs after the current layout pass, with the width the view has by then.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refitPosted = false;
+                    refitImages();
+                }
+            });
+        }
+    }
+
+    /** Fits every loaded image of the current text to the present width, laying out anew if any size changed. */
+    private void refitImages() {
+        int maxWidth = maxImageWidth();
+        boolean changed = false;
+        for (UrlDrawable d : drawables) {
+            if (d.drawable == null) {
+                // Not loaded yet: fillBmp sizes it when the bitmap arrives.
+                continue;
+            }
+            // The sizes are copied, since setBounds changes the bounds object in place.
+            int oldWidth = d.getBounds().width();
+            int oldHeight = d.getBounds().height();
+            d.fit(maxWidth);
+            if (d.getBounds().width() != oldWidth || d.getBounds().height() != oldHeight) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            setText(getText());
+        }
     }
 
     public QTRichText imgClick(OnImgClickListener listener) {
@@ -123,11 +197,16 @@
         // Image sources in document order. The ImageGetter fills the list, the click spans read
         // it, and the image click listener receives the list itself.
         final ArrayList<String> images = new ArrayList<>();
+        // Placeholders of this text. The field is replaced before parsing, so a later width change
+        // refits these and no longer those of an earlier text.
+        final ArrayList<UrlDrawable> current = new ArrayList<>();
+        drawables = current;
         // A null html is turned into an empty string before parsing, so it shows no text.
         Spannable spanned = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 UrlDrawable d = new UrlDrawable();
+                current.add(d);
                 // The holder's position is the index the source is about to get in images: the
                 // first image is 0, the second 1.
                 ImageHolder holder = new ImageHolder(source, images.size());
@@ -176,28 +255,27 @@
         setText(spanned);
     }
 
-    /** Puts a loaded bitmap in its place, as wide as the text (the screen, before the first layout) at most. */
+    /**
+     * Puts a loaded bitmap in its place, as wide as the text (the screen, before the first layout)
+     * at most. Images of the current text are fitted again whenever the view's width changes.
+     */
     public void fillBmp(UrlDrawable d, ImageHolder holder, Bitmap bitmap) {
-        BitmapDrawable image = new BitmapDrawable(getResources(), bitmap);
-        int textWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-        // Math.max keeps maxWidth at least 1 even when the padding exceeds the width. An image is
-        // therefore never scaled to zero or negative width.
-        int maxWidth = Math.max(1, textWidth - getPaddingLeft() - getPaddingRight());
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        if (width > maxWidth) {
-            // Height is scaled before width is overwritten, keeping the aspect ratio in integer
-            // arithmetic. A 1200 x 800 bitmap with a 600 px limit becomes 600 x 400.
-            height = height * maxWidth / width;
-            width = maxWidth;
-        }
-        image.setBounds(0, 0, width, height);
-        // The inner drawable and the placeholder get the same bounds, so the ImageSpan reserves
-        // exactly the space the bitmap draws in.
-        d.drawable = image;
-        d.setBounds(0, 0, width, height);
+        d.drawable = new BitmapDrawable(getResources(), bitmap);
+        d.bitmapWidth = bitmap.getWidth();
+        d.bitmapHeight = bitmap.getHeight();
+        d.fit(maxImageWidth());
         // Setting the same text again makes the TextView lay out anew, so the span takes up the
         // placeholder's new bounds.
         setText(getText());
     }
+
+    /**
+     * The widest an image may be: the text's width less the padding, or the screen's before the
+     * first layout. Math.max keeps it at least 1 even when the padding exceeds the width, so an
+     * image is never scaled to zero or negative width.
+     */
+    private int maxImageWidth() {
+        int textWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, textWidth - getPaddingLeft() - getPaddingRight());
+    }
 }
